Tab pages sync every time they are shown, and each sync puts the loading layer over the whole page, even when the page was filled a moment earlier. Switching between tabs therefore hides content the user could already be reading. Once a page's last sync has succeeded, later syncs should leave its content in view. The first load, and a load after a failure or any other outcome, should still cover the page as now. A page must be able to keep the covering behaviour, and should be able to learn when an uncovered sync starts and ends so it can show lighter progress.

The base fragment asks for a sync both in onStart and on unhiding, as its header says, and render answers every Loading state with pageState?.showLoading(). Nothing in that branch asks whether the page already holds anything. A first visit and a tenth visit look the same to it, so a page that reached Done and was uncovered is covered again the next time it is shown. The sync on show is useful; covering loaded content while it runs is the awkward part.

What render lacks is a memory of the previous outcome. Loading on its own does not say whether there is something worth keeping underneath, so I record whether the last state other than Loading was Done. I deliberately count only the last outcome and not "has ever been Done". After an error the layer is showing the error, and when the user taps its retry action they should see loading as the response. Any outcome other than Done clears the memory, so the following Loading covers the page exactly as it does today.

The alternative the code already offers is useBlockingStateOverlay. Turning that off removes the layer altogether, so the page would also lose its first-load cover and its error layer with retry. Syncing less often would hide the symptom too, but it would trade fresh data for it. A separate open property in the style of the existing ones fits better. I default it to true, because every tab page suffers from the same cover, and a page that really must block during each sync overrides it with false and gets showLoading() on every Loading.

Without the layer, nothing in the base shows that a sync is running, so subclasses get an empty hook, onQuietSync, with true at the start and false once an outcome arrives. Several pages already extend this class, and MineFragment for one overrides onRefreshError, so an optional hook with an empty body is a familiar shape and asks nothing of them. I call it before the when block, which means light progress ends before onRefreshError runs for a failed sync.

Errors stay as they are. One could argue that a failed re-sync should also leave the content uncovered, but onRefreshError is empty in the base, so a page that does not override it would then fail silently. Keeping showError with its retry is the safer choice for now.

Take the sequence Loading, Done, Loading, Done on one view. Today it gives showLoading(), hide(), showLoading(), hide(). With the change, the first Loading finds hasSyncedContent false and still calls showLoading(), and Done hides the layer and sets the flag. The second Loading skips the layer and calls onQuietSync(true), and the final Done calls onQuietSync(false) and hide(). For Done, Loading, Error, Loading, the first Loading is quiet, the error covers the page as before, and the last Loading calls showLoading() because Error has reset the flag.

The view's lifetime matters as well. The state is collected while started, so the current value can be rendered again on return; I remember the last value given to the hook, so a repeated Loading does not announce itself twice. Both flags belong to the view and are reset in onDestroyView beside pageState, since a fresh view has not been filled yet and should get the normal first-load cover. I do not call the hook there, because a subclass may already have let go of its own views. An account change made on another tab could probably leave older content visible during the next sync, and that still has to be checked against how the view models clear their data.

A test should pin down those two sequences, with the calls to the layer and to the hook in order. It should also cover the property overridden to false, where every Loading calls showLoading() and the hook is never called, a second Loading in a row, which must not repeat onQuietSync(true), and a recreated view, whose first Loading must cover the page. A page without the layer deserves a case too: its calls are skipped by the null check, yet the hook still reports syncs that follow a Done.

@@ -2,8 +2,9 @@
  * Base for tab fragments that sync whenever shown: onStart and unhiding both ask the SyncViewModel
  * to sync, and the view collects syncState while started, mapping each state to the overlay and to
  * subclass hooks. The overlay exists only when blocking is on and the root is a FrameLayout;
- * otherwise each overlay call is skipped by the null check. Login goes through a shared LoginFlow
- * whose success syncs again.
+ * otherwise each overlay call is skipped by the null check. Loading covers the page only until a
+ * sync has filled it; by default later syncs leave the content in view and report through
+ * onQuietSync. Login goes through a shared LoginFlow whose success syncs again.
  */
 package com.calvibex.schedule.ui.base
 
@@ -32,7 +33,16 @@
     /** 未登录时仍显示页面内容（游客文案），不盖未登录层 */
     open val showGuestContent: Boolean = true
 
+    /** 上次同步成功后，再次同步时内容留在原处，不盖加载中；设为 false 则每次同步都盖 */
+    open val keepContentOnResync: Boolean = true
+
     private var pageState: PageStateView? = null
+
+    /** Whether the last outcome rendered into this view was Done; Loading is not an outcome. */
+    private var hasSyncedContent = false
+
+    /** The value last given to onQuietSync, so a replayed state does not repeat the call. */
+    private var quietSyncing = false
 
     /**
      * Constructed with the fragment so the result launcher is registered before the fragment is
@@ -57,6 +67,9 @@
     override fun onDestroyView() {
         // Drops the overlay reference so it does not outlive the view hierarchy.
         pageState = null
+        // The next view starts empty, so its first Loading covers it again.
+        hasSyncedContent = false
+        quietSyncing = false
         super.onDestroyView()
     }
 
@@ -72,9 +85,18 @@
     }
 
     private fun render(state: SyncViewModel.SyncState) {
+        val loading = state == SyncViewModel.SyncState.Loading
+        // Only Done leaves content worth keeping; after any other outcome Loading covers the page.
+        if (!loading) hasSyncedContent = state == SyncViewModel.SyncState.Done
+        val quiet = loading && hasSyncedContent && keepContentOnResync
+        if (quiet != quietSyncing) {
+            quietSyncing = quiet
+            onQuietSync(quiet)
+        }
         when (state) {
             SyncViewModel.SyncState.Idle, SyncViewModel.SyncState.Done -> pageState?.hide()
-            SyncViewModel.SyncState.Loading -> pageState?.showLoading()
+            // A quiet sync follows Done, which has already hidden the overlay.
+            SyncViewModel.SyncState.Loading -> if (!quiet) pageState?.showLoading()
             is SyncViewModel.SyncState.Error -> {
                 pageState?.showError(state.message) { syncViewModel.requestSync() }
                 onRefreshError(state.message)
@@ -97,6 +119,12 @@
 
     open fun onNotLoggedIn() {}
 
+    /**
+     * 在已有内容上同步：开始时为 true，有结果时为 false。此时内容没有被盖住，子类可显示较轻的进度。
+     * 同步途中视图销毁时，不会再收到 false。
+     */
+    open fun onQuietSync(syncing: Boolean) {}
+
     /** 登录成功：重新同步本页 */
     open fun onLoginSucceeded() {
         syncViewModel.requestSync()
